The login screen can offer visitor login that cannot work. The visitor check looks only at the init switch. So when the switch is on but the device has no usable unique id, the channel still reads as enabled. Tapping it then has no visitor id to send. The "exactly 1 means enabled" rule is also copied into all five channel checks and lives only in a comment. A channel should read as enabled only when it can really be used. The rule should be decided in one place, so a new channel or prerequisite cannot drift from the rest.

Today each of the five channel getters (loginIsWechatEnable, loginIsQQEnable, loginIsSinaEnable, loginIsMobileEnable and loginIsVisitorEnable) does the same four steps. It queries InitActModelDao, returns false when the model is null, reads its own has_*_login field, and compares it with 1. The rule that only the exact value 1 enables a channel is written once, as a comment in the WeChat getter. The other four getters repeat the code without comments of their own; that comment names them as following the same rule.

The visitor getter has a real gap. Logging in as a visitor needs a visitor id, and loginGetLoginVisitorId supplies it straight from AppRuntimeWorker.getDeviceUniqueId(). The enable check never looks at that id. If the init model carries has_visitors_login of 1 but the device gives an empty or null id, loginIsVisitorEnable still answers true. The login screen will then show a visitor button whose request has no identity behind it. The init switch only says the server allows the channel. It cannot know whether this device can use it.

So the question "is this channel enabled" really has two parts: the server switch, and whatever the channel needs on the device. Today only the first part exists, and it is copied five times. I want one private method that answers the whole question for any channel. The five public getters then just name their channel. The class is registered as a default stream with FStreamManager in the app setup, and callers reach it through the LoginStreamInfo interface. So the public method names and return types stay exactly as they are. Only the reasoning behind them moves.

To name the channels I add a small private enum, LoginChannel, with WECHAT, QQ, SINA, MOBILE and VISITOR. A private helper, getChannelSwitch, maps each value to its getter on InitActModel: getHas_wx_login, getHas_qq_login, getHas_sina_login, getHas_mobile_login and getHas_visitors_login. These are the same five getters the public methods call today, so the raw values do not change. The default branch returns 0, which the rule treats as disabled. It only exists to satisfy the compiler for the switch over the enum.

isChannelEnabled then applies the rule once. It queries the DAO and returns false on a null model, as every getter does today. It returns false when the switch is anything other than exactly 1. Only then does it ask hasChannelPrerequisites whether the device can serve the channel. The comment about 0, 2 and other numbers moves onto this method as its javadoc, because that is now where the rule lives. Leaving it in the WeChat getter would describe code that is no longer there.

hasChannelPrerequisites is a switch over the channel. VISITOR needs hasVisitorId(). Every other channel returns true, because nothing in this class knows of a device-side need for WeChat, QQ, Sina or mobile login. I keep it as a switch, not an inline check in isChannelEnabled, so any future prerequisite has an obvious place. The general rule then never has to mention a specific channel.

hasVisitorId reads the id through loginGetLoginVisitorId, not by calling AppRuntimeWorker directly. That way the enable check and the id the caller will actually send always come from the same source. If the id source ever changes in that one method, the check follows it. The id counts as present when it is not null and not blank after trimming. A string of spaces is no more usable as an identity than an empty one.

I considered an alternative the code itself suggests: add one more null-or-empty check inside loginIsVisitorEnable and leave the other four methods alone. That fixes the symptom. But it leaves the five copies of the switch rule in place and makes the visitor method the odd one out in a way that is easy to miss. The next channel added would again be written by copying one of the existing blocks. Putting the whole decision in one place addresses both the duplication and the missing prerequisite with the same structure.

I also considered folding the device check into loginGetLoginVisitorId, for example by returning an empty string there. That would change what the id method returns, and callers may depend on it passing the device id through untouched. It also would not make the enable check any more honest. So the id method keeps its behaviour. Its comment gains a sentence saying the visitor channel check reads through it.

The order of evaluation matters a little. The device id is only requested after the init model exists and the visitor switch is exactly 1. When visitor login is switched off, getDeviceUniqueId is never called from the enable check. That probably matters if fetching the id has a cost or side effects on first use, which still has to be checked, but the order costs nothing either way. A missing init model still short-circuits to false before any switch is read, as it does today.

Two examples show the difference. First, take an init model with has_visitors_login of 1 on a device whose unique id is an empty string. Today loginIsVisitorEnable returns true, because 1 == 1. With the new code, isChannelEnabled passes the null check and the switch check. hasVisitorId then sees an empty trimmed id, so the method returns false. Second, take the same model on a device whose id is "abc123". Both the present and the new code return true. Separately, has_wx_login of 2 gives false under both versions, because the comparison is still against exactly 1.

For the other four channels, nothing a caller can observe changes. Each still returns false with no model, true only for a switch of exactly 1, and false otherwise, since their prerequisite check always answers true. The titles, the two int switches and isSetPwd are not touched. Their fallbacks of an empty string and 0 stay as they are. The file header gains a sentence saying a channel also needs its device-side requirements, and that the visitor channel needs a non-blank device unique id. The old summary there would otherwise be incomplete.

A test should pin down the visitor matrix. Switch 1 with a null id, an empty id, a blank id and a real id should give false, false, false and true. Switch 0 with a real id should give false, and the test should check that the id is never requested in that case. For each of the other four channels, a test should check that values 1, 0 and 2 give true, false and false, and that a null init model gives false. That shows moving the rule into one helper has not changed their answers.

@@ -3,7 +3,9 @@
  * titles, and the password and code login switches come from InitActModel. The password-set state
  * comes from UserModel, and the visitor id comes from the device unique id. Each getter queries
  * its DAO again, so results follow the latest stored data. With no stored model, channel checks
- * give false, titles give an empty string and int switches give 0.
+ * give false, titles give an empty string and int switches give 0. A channel is enabled only when
+ * its init switch is on and whatever it needs on the device is present; the visitor channel also
+ * needs a non-blank device unique id.
  */
 package com.raltedex.stream_impl.login;
 
@@ -17,61 +19,46 @@
 
 public class LoginStreamInfoImpl implements LoginStreamInfo
 {
+    /**
+     * Login channels whose availability is decided by {@link #isChannelEnabled(LoginChannel)}.
+     */
+    private enum LoginChannel
+    {
+        WECHAT,
+        QQ,
+        SINA,
+        MOBILE,
+        VISITOR
+    }
+
     @Override
     public boolean loginIsWechatEnable()
     {
-        InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-        {
-            return false;
-        }
-        // Only the exact value 1 enables a channel; 0, 2 or any other number reads as disabled.
-        // The QQ, Sina, mobile and visitor checks below follow the same rule.
-        return initActModel.getHas_wx_login() == 1;
+        return isChannelEnabled(LoginChannel.WECHAT);
     }
 
     @Override
     public boolean loginIsQQEnable()
     {
-        InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-        {
-            return false;
-        }
-        return initActModel.getHas_qq_login() == 1;
+        return isChannelEnabled(LoginChannel.QQ);
     }
 
     @Override
     public boolean loginIsSinaEnable()
     {
-        InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-        {
-            return false;
-        }
-        return initActModel.getHas_sina_login() == 1;
+        return isChannelEnabled(LoginChannel.SINA);
     }
 
     @Override
     public boolean loginIsMobileEnable()
     {
-        InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-        {
-            return false;
-        }
-        return initActModel.getHas_mobile_login() == 1;
+        return isChannelEnabled(LoginChannel.MOBILE);
     }
 
     @Override
     public boolean loginIsVisitorEnable()
     {
-        InitActModel initActModel = InitActModelDao.query();
-        if (initActModel == null)
-        {
-            return false;
-        }
-        return initActModel.getHas_visitors_login() == 1;
+        return isChannelEnabled(LoginChannel.VISITOR);
     }
 
     @Override
@@ -102,7 +89,8 @@
     public String loginGetLoginVisitorId()
     {
         // The visitor id does not depend on init data, so it is available even before any init
-        // model is stored.
+        // model is stored. The visitor channel check reads the id through this method, so both
+        // always agree.
         return AppRuntimeWorker.getDeviceUniqueId();
     }
 
@@ -148,4 +136,67 @@
     {
         return null;
     }
+
+    /**
+     * Decides whether a login channel can be offered. Only the exact init switch value 1 enables a
+     * channel; 0, 2 or any other number reads as disabled, and so does a missing init model. A
+     * channel whose switch is on still reads as disabled while something it needs on the device is
+     * missing.
+     */
+    private boolean isChannelEnabled(LoginChannel channel)
+    {
+        InitActModel initActModel = InitActModelDao.query();
+        if (initActModel == null)
+        {
+            return false;
+        }
+        if (getChannelSwitch(initActModel, channel) != 1)
+        {
+            return false;
+        }
+        return hasChannelPrerequisites(channel);
+    }
+
+    /**
+     * Reads the raw init switch that belongs to the given channel.
+     */
+    private static int getChannelSwitch(InitActModel initActModel, LoginChannel channel)
+    {
+        switch (channel)
+        {
+            case WECHAT:
+                return initActModel.getHas_wx_login();
+            case QQ:
+                return initActModel.getHas_qq_login();
+            case SINA:
+                return initActModel.getHas_sina_login();
+            case MOBILE:
+                return initActModel.getHas_mobile_login();
+            case VISITOR:
+                return initActModel.getHas_visitors_login();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks what a channel needs on the device beyond its init switch. Only the visitor channel
+     * needs something today: without a device unique id there is no visitor id to log in with.
+     */
+    private boolean hasChannelPrerequisites(LoginChannel channel)
+    {
+        switch (channel)
+        {
+            case VISITOR:
+                return hasVisitorId();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasVisitorId()
+    {
+        String visitorId = loginGetLoginVisitorId();
+        return visitorId != null && visitorId.trim().length() > 0;
+    }
 }
